Screenshot detection and deletion give little to go on when they quietly do nothing. A change with no cursor or row, a non-screenshot image, a missing listener, a refused query and the deleted row count all go unlogged. Each outcome should leave a clear log line.

Today onChange logs the incoming URI and, when a row is read, the display name and path. Every other exit is silent. When the query returns null or moveToFirst finds nothing, the labelled break jumps straight to the finally block. An image whose name lacks "screenshot" falls through the if without a word. A screenshot that arrives while listener is null is dropped. A SecurityException hands off to Utils.onStoragePermissionDenied and leaves nothing in the log. deleteScreenshot has the same gap: it logs only "screenshot deletion failed.". That line cannot tell a permission refusal from no match from a result of two rows, and it does not name the path.

I want one log line at each of those exits, under the class's existing tag. I am keeping the current messages word for word, because logs under the "ScreenshotObserver" tag are probably awaited by tests, so the new lines are extra statements. Misses that are expected, such as no row or a non-screenshot image, go to Log.d. Situations that point to misuse or missing permission, such as a null cursor, no listener or a SecurityException, go to Log.w, and the SecurityException is passed as the throwable so the stack trace is kept. The control flow stays as it is: each break still targets readCursor, and the permission handler still runs.

In deleteScreenshot I log the raw deleted count together with filePath before the success check. With that, the existing success or failure line can be read against the real count. Take a path that matches two rows: deleted is 2. Before, the log showed only "screenshot deletion failed.". Now "deleted 2 rows for /sdcard/Pictures/Screenshot_1.png" comes first. For "/denied" with the permission refused, a warning with the exception now comes before the "deleted 0 rows" line, and the method still returns false.

Return values, listener calls and the existing messages stay the same. displayName is already dereferenced before the new else branch, so string concatenation there adds no new failure. A test could check that a non-screenshot change logs the "not a screenshot" line and that a refused delete logs a warning under the tag.

@@ -75,9 +75,15 @@
                             // Newest rows come first, so for the collection URI the first row is
                             // the most recently added image.
                             cursor = ScreenshotObserver.this.resolver.query(uri, new String[]{"_display_name", "_data"}, null, null, "date_added DESC");
-                            if(cursor == null) break readCursor;
+                            if(cursor == null) {
+                                Log.w(ScreenshotObserver.this.tag, "query returned no cursor for " + uri);
+                                break readCursor;
+                            }
                             boolean valid = cursor.moveToFirst();
-                            if (!valid) break readCursor;
+                            if (!valid) {
+                                Log.d(ScreenshotObserver.this.tag, "no row for " + uri);
+                                break readCursor;
+                            }
                             String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                             String path = cursor.getString(cursor.getColumnIndex("_data"));
                             Log.d(ScreenshotObserver.this.tag, "screen shot added " + displayName + " " + path);
@@ -87,11 +93,16 @@
                                 Log.d(ScreenshotObserver.this.tag, "this is a screenshot.");
                                 if (ScreenshotObserver.this.listener != null) {
                                     ScreenshotObserver.this.listener.onScreenshot(displayName, path);
+                                } else {
+                                    Log.w(ScreenshotObserver.this.tag, "no listener for screenshot " + displayName);
                                 }
+                            } else {
+                                Log.d(ScreenshotObserver.this.tag, "not a screenshot, ignored: " + displayName);
                             }
                         } catch (SecurityException e) {
                             // Without storage permission, the permission handler runs and the
                             // listener is not called.
+                            Log.w(ScreenshotObserver.this.tag, "no storage permission to query " + uri, e);
                             Utils.onStoragePermissionDenied(ScreenshotObserver.this.context);
                         } finally {
                             if (cursor != null) {
@@ -140,8 +151,10 @@
             // The path is bound as a selection argument against the _data column.
             deleted = this.resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{filePath});
         } catch (SecurityException e) {
+            Log.w(this.tag, "no storage permission to delete " + filePath, e);
             Utils.onStoragePermissionDenied(this.context);
         }
+        Log.d(this.tag, "deleted " + deleted + " rows for " + filePath);
         // Only exactly one deleted row counts as success. Zero rows, whether from no match or a
         // permission failure, returns false, and so does a result of two.
         if(deleted == 1) {
